The helper that waits for the background store after stopping a recording only waits up to 20 seconds per thread. If a thread is still running after that, it carries on silently. The test then reads the entry while it may still be half stored, and fails or passes for the wrong reason. When a thread outlives the wait, the test should fail plainly and say which thread it is and where it is stuck.

joinThreadsStartedBy takes a snapshot of the live threads, runs the action, and then joins every new thread whose name starts with "Thread-". It calls thread.join(20_000) on each. join with a timeout gives no sign of whether the thread actually ended: it simply returns once the 20 seconds are up. The only caller is the stop step of the first test, and its comment promises that the storing thread is joined before the entry is read. Nothing checks that promise. If the store hangs, the loop waits 20 seconds and moves on, and AppStart.idle and the following reads run against a database the thread may still be writing. The first test then fails at an unrelated assertion, such as assertNull(runningEntryId()), or even holds by chance, because the track column is expected to be unchanged anyway.

I want the wait to end with a verdict. Right after each join I check thread.isAlive() through assertTrue, which the file already imports, so no new static import is needed. The failure message carries the thread name and its current stack, formatted with Arrays.toString. That needs one new import, java.util.Arrays, in the java.util block. The stack is what makes the failure useful: it shows at once whether the thread is stuck on the database, on a lock, or waiting on something else.

I considered dropping the timeout and joining without a limit. A hung store would then hang the whole build instead of failing one test, so I keep the 20-second bound and only turn its expiry into a failure. I also considered requiring that at least one thread be found. That would tie the test to the app storing asynchronously at all, which the test has no reason to demand, so I leave it out. The name filter, the snapshot logic and the signature stay exactly as they are, and I extend the method comment and the javadoc to describe the new failure.

Here are two cases. Suppose the storing thread finishes after 300 ms. Today join returns at about 300 ms and the test goes on. With the check, join returns the same way, isAlive is false, and the assertion passes, so the normal run is unchanged. Now suppose the thread is blocked for 25 s. Today join gives up at 20 s and the test reads the entry while the store is still in progress. With the check, the test fails at that point with a message like "Thread-7 still runs after 20 s at [...]" and the frames where it is blocked.

One edge case deserves mention. A storing thread that waits for something posted to the paused main looper would deadlock until the looper is idled. Today that costs a silent 20-second stall. Now it shows up as a failure, which is the honest outcome, since the comment assumes the entry is fully stored before idling. The message string is built even when the thread has ended; getStackTrace then returns an empty array, so that costs nothing.

@@ -36,6 +36,7 @@
 import ch.talnofen.tm.androidtimerecorder.service.LocationInvokerService;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
@@ -223,14 +224,20 @@
     assertEquals(15, addOn.getIntExtra("INTERVAL", 0));
   }
 
-  /** Runs the action and waits for the plain threads it started (the stop stores the entry on one). */
+  /**
+   * Runs the action and waits for the plain threads it started (the stop stores the entry on one).
+   * Fails if one of them still runs after the wait, so that no entry is read while it is stored.
+   */
   private static void joinThreadsStartedBy(Runnable action) throws InterruptedException {
-    // New threads with the default "Thread-" name are joined, waiting at most 20 seconds for each.
+    // New threads with the default "Thread-" name are joined, waiting at most 20 seconds for each;
+    // one that is still alive after that fails the test, naming the place it is stuck at.
     Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
     action.run();
     for (Thread thread : Thread.getAllStackTraces().keySet()) {
       if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
         thread.join(20_000);
+        assertTrue(thread.getName() + " still runs after 20 s at " + Arrays.toString(thread.getStackTrace()),
+            !thread.isAlive());
       }
     }
   }
